The phone-change tests never show that an SMS code is tied to the number it was sent to. A code is always requested for NEW_PHONE and then used with NEW_PHONE. If the screen or the server accepted a code together with any other number, nothing here would notice, and a user could move the account to a number they never proved they hold. I want a case that sends a code to one number, switches the field to another number and is refused with nothing moved. Switching back must then succeed with the same code.

Today the phone-change test types NEW_PHONE, taps tvYzm and waits for the "验证码已发送!" toast. It then types a code that is certainly wrong, checks the refusal toast and that no record exists under NEW_PHONE. Finally it types the code the server recorded for NEW_PHONE and checks that the user moved. The number in etPhone never changes between asking for the code and confirming. So the test only proves that the right code for the right number works. It does not prove that the code belongs to that number.

That leaves a real gap. If the screen sent whatever is in etPhone at confirm time, and the server only checked that the code matched some recently sent code, the account could move to a number whose owner never received anything. The existing test's name, phoneChangesWithTheCodeSentToTheNewNumber, already states the rule this relies on. No case holds the code to that rule.

The new case builds UpdatePhoneActivity, requests a code for NEW_PHONE and waits for the sent toast. Then it replaces etPhone with a second free number and types the NEW_PHONE code into etYzm. After tapping tvConfirm it expects "验证码错误或已失效". That is the only refusal text the file already knows the screen shows for a bad code, so I assert that one rather than invent another message. Once refused, nothing may have moved. There is no record under the second number and none under NEW_PHONE, and the record under AppTestSupport.PHONE is still there. I also assert that the server recorded no code for the second number. That shows the refusal cannot come from some code that happened to be sent there.

The second half switches etPhone back to NEW_PHONE and confirms with the same code, leaving etYzm as it is. It expects the screen to finish, the "手机号修改成功!" toast, a record under NEW_PHONE, none under the second number and none under the old PHONE. This part matters because of one alternative explanation: the server might throw a code away after any failed attempt. In that case the first half would pass for the wrong reason. The existing test already shows that a wrong code does not spend the right one, so a code used with the wrong number should not spend it either. If the server ever began invalidating on mismatch, this second half would say so plainly.

The second number needs a name. I add a constant next to NEW_PHONE, "13900139001". It is eleven digits, so the on-device length check that aBadNumberIsRefusedBeforeAnyRequest covers cannot refuse it before a request is made. That matters because a local refusal would produce a different toast and prove nothing about the server. Like NEW_PHONE, it is a number no user holds at the start. Its comment says so, and the test's own assertNull calls back that up after the refusal.

Asking for a code is now a three-step sequence in both phone-change tests: type, tap, wait for the toast. I pull it into one private helper that returns the code the server recorded for that number. The existing test then reads the code once instead of calling lastSmsCode twice. Between the send and the final confirm nothing asks for another code, so the value read right after sending is the same one the second lastSmsCode call would have returned. The existing checks stay exactly as they are. The helper also asserts that the returned code is not null, which is a small sharpening. Before, a missing code would only have shown up as setText(null) followed by a confusing timeout on "changed".

I considered a different approach: request a second code for the other number in the same activity and cross them over. That depends on tvYzm accepting a second tap. Screens like this usually start a countdown on the button after the first send, so the second tap might simply be ignored. The helper's toast wait also probably matches on the latest toast, so a second send straight after the first could match the stale "验证码已发送!" and return early. Switching the number field after a single send avoids both problems and still states the rule. In the new case a refusal toast comes between the send and any later wait, so each waitFor has a fresh toast to match.

Take an example. Say the server recorded "482913" for 13900139000. Under the present lines no test ever confirms "482913" with 13900139001, so either behaviour passes. Under the new lines, confirming "482913" with etPhone set to 13900139001 must give "验证码错误或已失效", and user("13900139001"), user("13900139000") and lastSmsCode("13900139001") must all be null. Then confirming "482913" with 13900139000 must finish the screen and move the record there.

There is an edge case in what "nothing moved" means. The login user's record must still sit under AppTestSupport.PHONE after the refusal. Otherwise a half-applied change could delete the old record without creating the new one, and the null checks on the two new numbers would both still pass. Hence the assertNotNull on the old number before the second half.

The file's opening comment lists what the phone tests cover. I extend it with one sentence saying that a code sent to one number is also tried on another, so the description of the file stays true.

The bad-number test, the address test, the real-name test and find need nothing. The new case reuses only what the file already calls: Robolectric.buildActivity, click, waitFor, the toast reader, the store lookup through user, and lastSmsCode. No new import is needed.

In short, this pins one property the screen and server must keep: a code proves ownership of exactly the number it was sent to, and a mismatch is refused without spending the code or touching any record.

@@ -5,7 +5,8 @@
  * UserInfoNewActivity after a confirmation dialog. Every test logs in first and then builds its
  * screen directly. Each test checks both the text on screen and the store; user(phone) looks a
  * record up by phone number and gives null when no user holds that number. find reaches the
- * ListView inside the region popup.
+ * ListView inside the region popup. A code sent to one number is also tried with another number
+ * in the field, to show that a code works only for the number it was sent to.
  */
 package com.welriren.myapreg.views.activity.mine.info.main;
 
@@ -50,6 +51,11 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /**
+     * A second number no user holds at the start; a code sent to NEW_PHONE must not work for it.
+     */
+    private static final String OTHER_PHONE = "13900139001";
+
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
@@ -62,25 +68,62 @@
         return app.server().store().user(phone);
     }
 
+    /**
+     * Types phone into the change screen, asks for a code and waits for the toast that says it
+     * was sent; gives the code the server recorded for that number.
+     */
+    private String sendCode(UpdatePhoneActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
+        click(a.findViewById(R.id.tvYzm));
+        waitFor("code sent", () -> "验证码已发送!".equals(AppTestSupport.toast()));
+        String code = app.server().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() {
         UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etPhone)).setText(NEW_PHONE);
-        click(a.findViewById(R.id.tvYzm));
-        waitFor("code sent", () -> "验证码已发送!".equals(AppTestSupport.toast()));
-        ((EditText) a.findViewById(R.id.etYzm)).setText("000000".equals(app.server().lastSmsCode(NEW_PHONE)) ? "000001" : "000000");
+        String code = sendCode(a, NEW_PHONE);
+        ((EditText) a.findViewById(R.id.etYzm)).setText("000000".equals(code) ? "000001" : "000000");
         click(a.findViewById(R.id.tvConfirm));
         waitFor("refused", () -> "验证码错误或已失效".equals(AppTestSupport.toast()));
         // A refused code must not create the new user.
         assertNull(user(NEW_PHONE));
 
-        ((EditText) a.findViewById(R.id.etYzm)).setText(app.server().lastSmsCode(NEW_PHONE));
+        ((EditText) a.findViewById(R.id.etYzm)).setText(code);
         click(a.findViewById(R.id.tvConfirm));
         waitFor("changed", a::isFinishing);
         assertEquals("手机号修改成功!", AppTestSupport.toast());
         assertNotNull(user(NEW_PHONE));
         // The old number no longer has a record, so the user was moved to the new number rather
         // than duplicated.
+        assertNull(user(AppTestSupport.PHONE));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() {
+        UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        String code = sendCode(a, NEW_PHONE);
+        // The number is switched after the code went out; the code belongs to NEW_PHONE only.
+        ((EditText) a.findViewById(R.id.etPhone)).setText(OTHER_PHONE);
+        ((EditText) a.findViewById(R.id.etYzm)).setText(code);
+        click(a.findViewById(R.id.tvConfirm));
+        waitFor("refused", () -> "验证码错误或已失效".equals(AppTestSupport.toast()));
+        // No code was ever sent to OTHER_PHONE, and the refusal moved nobody anywhere.
+        assertNull(app.server().lastSmsCode(OTHER_PHONE));
+        assertNull(user(OTHER_PHONE));
+        assertNull(user(NEW_PHONE));
+        assertNotNull(user(AppTestSupport.PHONE));
+
+        // Back on the number the code was sent to, the same code still works: the refusal above
+        // came from the mismatch, not from the code being spent.
+        ((EditText) a.findViewById(R.id.etPhone)).setText(NEW_PHONE);
+        click(a.findViewById(R.id.tvConfirm));
+        waitFor("changed", a::isFinishing);
+        assertEquals("手机号修改成功!", AppTestSupport.toast());
+        assertNotNull(user(NEW_PHONE));
+        assertNull(user(OTHER_PHONE));
         assertNull(user(AppTestSupport.PHONE));
     }
 
